A system message can point at a product order or a service order, but the message list only hands back raw strings for those ids. Any screen that wants to ask "does this message belong to an order?" or "which messages concern this order?" has to repeat the null and blank checks and walk the list itself. We need the message list to answer both questions directly. A blank id should count as no order, and a missing list should give an empty result rather than a crash. Existing parsing and accessors must behave as they do today.

The wrapper is a plain Gson target. It has a status, an error code that goes through the inherited isClient on both set and get, and a list of Content items. Each Content carries seven String fields, among them productorderid and serviceorderid. The only logic in the class is the error-code pass-through. Everything about the messages themselves is left to callers, and the Content doc comment says so: every field is a String, so callers compare or parse the text themselves.

That is fine for display. It is awkward for the link between a message and an order, which is the one relationship these fields express. An order id here is just text. A message that concerns no order may come back with the key missing (null), an empty string, or whitespace. Every caller that wants to know whether a message points at an order has to cover all three. A caller that wants every message for one order has to loop over getContent() and also guard against that list being null, which happens whenever the key is absent. The activity that shows messages already walks the list itself, so the pattern is probably repeated there in some form.

I want two small capabilities, and they belong on this class because it owns the fields. On Content, I'll add hasProductOrder() and hasServiceOrder(). Each returns true only when the matching id is non-null and non-blank after trimming. On the outer list, I'll add getMessagesForProductOrder(String) and getMessagesForServiceOrder(String). They return the messages whose id matches the argument, in the same order as the underlying list.

Both parts rest on one rule for what counts as "an id". I'll put that rule in a single private static helper, trimToNull, in the outer class. It turns null, "" or whitespace into null and otherwise returns the trimmed text. Content is a non-static inner class, so it can call the outer static helper directly. A single definition means the boolean checks and the lookups cannot drift apart: a message that hasProductOrder() reports as having no order will never be returned by getMessagesForProductOrder.

I considered turning the id fields into something richer, such as a typed order reference or a parsed number. That would change what Gson expects from the JSON, and it would break the String getters the rest of the program uses. Adding methods is safer. Gson fills objects only from fields, so new methods and a static helper do not change parsing at all. The wire format, the existing getters and setters, and the isClient handling of error_code all stay as they are.

I also considered having the lookups return a view over the internal list, or filtering it in place. Both are wrong here. getContent() hands out the live list, and callers assign and index it directly. The lookups should always build a fresh ArrayList so that neither side can affect the other. That needs an import of java.util.ArrayList, since the file currently imports only List from java.util.

The argument gets the same treatment as the stored ids. A null or blank argument returns an empty list immediately. This matters because a blank argument must not match every message whose own id is blank, which is exactly the case meaning "no order". A missing content list also returns an empty list, so a reply without the key is safe to query. Null entries inside the array are skipped rather than dereferenced. Gson can produce them from a literal null in a JSON array.

Matching compares the trimmed argument with the trimmed stored id using equals. It is case-sensitive and exact apart from surrounding whitespace. Order ids are identifiers rather than words, so I see no reason to fold case. Trimming both sides keeps a stray space in either place from hiding a match.

Take a reply whose content has two elements. The first has productorderid "P100" and serviceorderid "". The second has productorderid " P100 " and no serviceorderid key. Today, getContent() returns both, and a caller checking "has an order" with only a null test would wrongly treat the first message as having a service order. Under the new code, the first message's hasProductOrder() is true and hasServiceOrder() is false. The second message's hasProductOrder() is true and hasServiceOrder() is false. getMessagesForProductOrder("P100") returns both, in that order. getMessagesForServiceOrder("") and getMessagesForServiceOrder(null) both return an empty list.

Take a second reply with no content key at all. getContent() still returns null, exactly as the header comment promises. getMessagesForProductOrder("P100") now returns an empty list instead of forcing the caller to write a null check first.

One open point still needs checking against real replies: whether the server ever uses a placeholder such as "0" for "no order". I am not going to guess at that. The rule stays at null or blank, which is what the fields themselves allow, and the doc comments say exactly that, so nobody reads more into it.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence about the order checks and lookups. The Content doc comment stays true about fields being Strings, but it no longer covers everything callers must do by hand, so it gets a note pointing at the two has-methods. Each new method gets a short comment stating its blank and null behaviour, and the lookups' comments also say that results keep list order.

A test should cover these cases. Blank and whitespace ids count as no order for both has-methods. A null or blank argument returns an empty list even when messages have blank ids. A missing content list and a null entry in the array are both tolerated. Matching trims both sides. The returned list is a new list, so clearing it leaves getContent() untouched. The test should also parse a JSON string with fromJson and confirm that every existing getter returns the same values as before, which shows the new methods left parsing unchanged.

@@ -3,11 +3,14 @@
  * a date, a readed flag and a service order id. fromJson lets Gson build one Content per array
  * element from keys matching field names. The error code passes through the inherited isClient on
  * both set and get. getContent is null when the key is missing and empty for an empty array.
+ * Messages can be looked up by product or service order id; those lookups never return null,
+ * and a null or blank order id on either side counts as no order.
  */
 package vellatec.android.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetTheSystemMessageList extends NetBaseBean {
@@ -32,6 +35,44 @@
 		return content;
 	}
 
+	/**
+	 * Messages whose productorderid matches the given id, in list order. Ids are compared after
+	 * trimming. A null or blank id, or a missing list, gives an empty list. The result is a new
+	 * list, separate from getContent.
+	 */
+	public List<Content> getMessagesForProductOrder(String productorderid) {
+		List<Content> result = new ArrayList<Content>();
+		String wanted = trimToNull(productorderid);
+		if (wanted == null || content == null) {
+			return result;
+		}
+		for (Content c : content) {
+			if (c != null && wanted.equals(trimToNull(c.getProductorderid()))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Messages whose serviceorderid matches the given id, in list order. Ids are compared after
+	 * trimming. A null or blank id, or a missing list, gives an empty list. The result is a new
+	 * list, separate from getContent.
+	 */
+	public List<Content> getMessagesForServiceOrder(String serviceorderid) {
+		List<Content> result = new ArrayList<Content>();
+		String wanted = trimToNull(serviceorderid);
+		if (wanted == null || content == null) {
+			return result;
+		}
+		for (Content c : content) {
+			if (c != null && wanted.equals(trimToNull(c.getServiceorderid()))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	public void setContent(List<Content> content) {
 		this.content = content;
 	}
@@ -45,8 +86,20 @@
 	}
 
 	/**
+	 * Null or blank order ids mean no order; anything else is the id with surrounding spaces
+	 * trimmed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Each field is a String, including readed and date, so callers compare or parse the text
-	 * themselves.
+	 * themselves. hasProductOrder and hasServiceOrder tell whether the message points at an order.
 	 */
 	public class Content {
 		private String messageid;
@@ -74,6 +127,13 @@
 
         public String getProductorderid() {
             return productorderid;
+        }
+
+        /**
+         * True when productorderid is neither null nor blank.
+         */
+        public boolean hasProductOrder() {
+            return trimToNull(productorderid) != null;
         }
 
         public String getContent() {
@@ -104,6 +164,13 @@
 			return serviceorderid;
 		}
 
+		/**
+		 * True when serviceorderid is neither null nor blank.
+		 */
+		public boolean hasServiceOrder() {
+			return trimToNull(serviceorderid) != null;
+		}
+
 		public void setServiceorderid(String serviceorderid) {
 			this.serviceorderid = serviceorderid;
 		}
